When the update manager announces a new version while no event listener is attached, for example because the home screen that registered it was destroyed or the weakly held listener was garbage collected, the announcement is silently lost. The flow still waits for the user's confirm or cancel, but nobody is ever asked. A listener registered afterwards should still be told about the latest new-update event that found no listener, once and on the UI thread, with a working confirm and cancel. Transient events such as download progress can still be dropped.

Today notifyListenerInUiThread wraps the caller's IUserChoiceListener in an UpdateManagerUserChoice and posts a runnable to mUiHandler. When that runnable runs, it reads weakListener. If weakListener is null, or its referent has already been collected, the runnable returns and the event is gone. The comments on weakListener and inside the runnable say this outright: events are dropped without notice.

That is fine for progress events, but not for EVENT_NEW_UPDATE. A new-update event carries a choice listener, and the user answers through its sure or cancel. Those queue a CALL_BACK, and the worker then calls the wrapped listener. If the event is dropped, that answer never comes, and nothing re-announces the update. The class already treats EVENT_NEW_UPDATE as special in onEventInterceptHandle. Because the listener is held only through a WeakReference, losing it between screens is a normal situation, not an odd one. A listener set slightly too late, after a push or an auto check already fired, loses the announcement for the same reason.

My plan is to keep one pending slot: the latest EVENT_NEW_UPDATE that found no listener, plus the UpdateManagerUserChoice it came with. I store the wrapped choice listener, not the raw one. That way a late answer still goes through the queue as a CALL_BACK and runs on the worker thread, exactly as a timely answer would. A second undelivered new-update event simply overwrites the first, because only the newest announcement matters. Other event kinds are still dropped. Replaying a stale progress event to a fresh screen would be misleading.

Threading decides where the slot lives. The runnable already runs on the UI thread, so it can write pendingEvent and pendingChoiceListener there without a lock. setListener can be called from any thread, so it must not read the slot itself. When a non-null listener is set, it posts a runnable to mUiHandler that calls a new private helper, deliverPendingEvent. That helper runs on the UI thread and therefore only touches the slot from that one thread. It checks that something is pending and that the listener is still reachable. It then clears the slot before calling onEvent, so the event is handed over exactly once, even if onEvent sets the listener again.

I considered a different approach: in setListener, replaying mUpdateConfig, which onEventInterceptHandle would record. It would need a freshly made UpdateEvent and a new choice listener, and that second choice listener would be disconnected from the state that is actually waiting for the answer. Keeping the original event and its wrapped choice listener avoids building anything new. The answer still reaches the same listener the state handed to notifyListenerInUiThread.

There is an ordering case. Suppose event A finds no listener and becomes pending. Event B is then posted, and setListener runs before B's runnable executes. B's runnable delivers B directly, and the replay posted by setListener would then hand over the older A after it. To avoid this, the direct delivery path clears the slot whenever a listener actually receives an event. Once a listener has heard something newer, the kept announcement is stale and is forgotten.

Here is an example. The listener has been collected and CheckState reports a new version, so the event's eventId is EVENT_NEW_UPDATE. Today the runnable finds weakListener.get() returning null and returns, and the user is never asked. With the new code, the same runnable stores the event and its UpdateManagerUserChoice. When the screen later calls setListener with a handler, the posted runnable calls deliverPendingEvent. The handler's onEvent receives that event, and tapping confirm queues a CALL_BACK with result true, but CheckState passed null as its listener, so the worker calls nothing. A progress event sent while no listener is attached is still dropped in both versions.

Callers that never lose their listener see no difference. The test sets its handler before manuCheck, so every event finds a listener, goes down the direct path and only clears an empty slot. Setting a null listener still just clears weakListener and posts nothing. The interface, the public method signatures and the queue contents are unchanged. The only visible change is the one asked for: a listener set after a lost announcement now receives it once. That means a handler which sets itself repeatedly no longer starts with a clean slate if an update was announced while it was away.

One edge remains. If the flow has already gone back to idle by the time the late listener arrives, the replayed choice listener belongs to an older state. Answering it still queues a CALL_BACK and calls the listener that state gave. Probably that is harmless, since the states decide what a late sure means. I leave that to them rather than guessing at it here. I also update the comments on weakListener, setListener and the runnable, because "dropped without notice" and "receives nothing" would no longer be fully true.

A test should check four things. First, with no listener set, a pushed or checked update followed by setListener makes the handler see exactly one EVENT_NEW_UPDATE. Second, setting a listener a second time does not replay the event again. Third, confirming through the replayed choice listener drives the flow the same way a direct confirm would. Fourth, when an event is delivered directly after something was pending, a later setListener replays nothing.

@@ -47,9 +47,16 @@
 
     /**
      * Held weakly so the static singleton does not keep a listener alive; once the listener is
-     * collected, events are dropped without notice.
+     * collected, a new-update event is kept for the next listener and other events are dropped.
      */
     private WeakReference<IUpdateEventListener> weakListener;
+
+    /**
+     * The latest EVENT_NEW_UPDATE that found no listener, with the wrapped choice listener it came
+     * with; read and written only on the UI thread and handed once to the next listener set.
+     */
+    private UpdateEvent pendingEvent;
+    private IUserChoiceListener pendingChoiceListener;
 
     /**
      * 检测更新的地址, fetched by CheckState; set by the caller.
@@ -247,13 +254,20 @@
 
     /**
      * Null clears the listener; otherwise only a weak reference is kept, so the caller must hold a
-     * strong reference itself.
+     * strong reference itself. A non-null listener also receives, on the UI thread, the last
+     * new-update event that arrived while no listener was there.
      */
     public void setListener(IUpdateEventListener listener) {
         if (listener == null) {
             weakListener = null;
         } else {
             weakListener = new WeakReference<IUpdateEventListener>(listener);
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvent();
+                }
+            });
         }
     }
 
@@ -273,17 +287,41 @@
                 public void run() {
                     Log.i(TAG, " notifyListenerInUiThread:" + updateEvent.eventId);
                     // weakListener is read when the runnable runs, not when it is posted, so a
-                    // listener cleared or collected in between receives nothing.
-                    if (weakListener == null) {
-                        return;
-                    }
-                    IUpdateEventListener listener = weakListener.get();
+                    // listener cleared or collected in between receives nothing; a new-update
+                    // event is then kept for the next listener set.
+                    IUpdateEventListener listener = weakListener == null ? null : weakListener.get();
                     if (listener != null) {
+                        // A newer event reached the listener, so a kept one is stale.
+                        pendingEvent = null;
+                        pendingChoiceListener = null;
                         listener.onEvent(updateEvent, userChoiceListener);
+                    } else if (updateEvent.eventId == UpdateEvent.EVENT_NEW_UPDATE) {
+                        pendingEvent = updateEvent;
+                        pendingChoiceListener = userChoiceListener;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. Hands the kept new-update event to the current listener once and then
+     * forgets it; nothing happens when no event is kept or the listener is already gone again.
+     */
+    private void deliverPendingEvent() {
+        if (pendingEvent == null || weakListener == null) {
+            return;
+        }
+        IUpdateEventListener listener = weakListener.get();
+        if (listener == null) {
+            return;
+        }
+        UpdateEvent event = pendingEvent;
+        IUserChoiceListener choiceListener = pendingChoiceListener;
+        pendingEvent = null;
+        pendingChoiceListener = null;
+        Log.i(TAG, " deliverPendingEvent:" + event.eventId);
+        listener.onEvent(event, choiceListener);
     }
 
     private void onEventInterceptHandle(UpdateEvent updateEvent) {
